The share tests can pass even when a share goes wrong. Each result check reads the WebView's last evaluated script, so the game's answer to an earlier share can satisfy a later check. The popup helper would also click a popup left over from an earlier share. WeChat moments is only checked for its scene, and picture shares to WeChat friends are never tried. Every call uses stage "3" with the same texts, so a listener that ignored the stage or reused old values would go unnoticed. Every target should be checked in full, and on its own.

The test drives VivoListener through the GameNative bridge, as the game's JavaScript does. It learns what happened from three places. QQ shares show up as started activities. WeChat requests are collected in the `wechat` list by the proxy over `mWxApi`. What the game is told is read with `toldGame()`, which idles the main looper for a second and returns `getLastEvaluatedJavascript()`. That last source is the weak one. It reports only the most recent script, and outside the bad-input loop nothing clears it between shares. So a check like `toldGame().contains("onShareResult(true)")` proves that something once said true, not that the share just made said it.

In `picShareAddsTheQrCodeAndSharesThePicture` this gap is real. The QQ picture share comes first and the game is told `onShareResult(true)`. Then the file is deleted, a 300×400 picture is shared to moments, and the same check runs again. If the moments share told the game nothing at all, the last evaluated script would still be the QQ result, and the check would pass. The loop over bad inputs further down already guards against this by calling `web.evaluateJavascript("", null)` first, with a comment explaining why. The same care is missing everywhere else. I want a small `forget()` helper that does exactly that clearing. I will call it before every share whose result is checked, and the bad-input loop can use it too. The loop keeps its meaning, because the helper runs the same call.

`choose()` has a similar blind spot. It idles the looper, takes `getLatestPopupWindow()`, clicks the first child of the chosen wrapper and checks that the popup is no longer showing. If a share failed to open a popup, the latest popup would be the one dismissed by the previous share. The helper would click that stale popup, and the final `assertFalse(popup.isShowing())` would pass without proving anything. Asserting `popup.isShowing()` before the click fixes this. It makes every share prove it opened its own popup. I am tightening the helper, not loosening it: the three-item count and the dismissal check both stay.

The link share test checks the QQ bundle thoroughly: type, title, summary, target and app name. For WeChat it checks only the friends request's scene, link, title and description, and the moments request's scene. A listener that built the moments message with no webpage object, or with the texts swapped, would pass. The test also never says whether the game hears back after a WeChat link share, though its name promises that it does. I want each target to get the same complete checks. For that I will pull the checks into two helpers. `assertQqLink(Bundle, stage, name, desc)` does the five QQ checks. `assertWechatLink(BaseReq, scene, stage, name, desc)` casts to `SendMessageToWX.Req` and checks scene, `webpageUrl`, title and description. Between shares I will also check `wechat.size()`, so that one share that sends two requests, or none, is caught rather than shifting the indices.

The fixed `LINK` constant hides one more gap. Every test passes stage "3", so a listener that always built the link for stage 3, or that kept the first call's values in a field and reused them, could not fail. I will turn the constant into `link(String stage)`, which builds the same getShareUrl format for any stage under the same game home and channel "vivo". For stage "3" it gives exactly the old string. For stage "7" it gives "http://127.0.0.1:8765/xiaoyifei_game/share.html?stage=7&channel=vivo". A new test shares twice with different values, "desc"/"3"/"name" and then "other desc"/"7"/"other name", once to QQ and once across the two WeChat scenes. It then checks that each request carries its own call's link and texts. Under the present tests a listener stuck on the first values passes. Under the new test the second QQ bundle would show stage 3 where stage 7 is expected, and the test would fail.

I considered simply copying the existing assertions for the moments request instead of adding helpers. That would make the share test roughly twice as long for the same checks, and the new stage test needs the checks again. Helpers that take the expected stage and texts keep each assertion in one place. They also make the QQ javadoc that described the old inline checks fit where it now lives. The javadoc on `link` keeps the old wording about game_url and game_name, adapted to "the given stage".

I also thought about splitting the link share test into three tests, one per target. The test runner starts a fresh activity for each test, which would give clean `wechat` lists. But the existing test's value partly lies in running three shares through the same activity and popup machinery one after another, which is where stale state would show. I keep it as one test and make each step self-contained with `forget()` and size checks. The separate stage test adds the cross-share case on purpose.

Picture shares to WeChat friends are not exercised at all. Only QQ (item 0) and moments (item 2) are chosen. Only the first call uses the "data:" prefix, so there is no check that the prefix is stripped on the WeChat path. I will add a third picture share. It deletes `pic.jpg` again, calls `forget()`, passes a prefixed 300×400 JPEG, chooses item 1, and checks that the second WeChat request has scene `WXSceneSession` and `imagePath` equal to `pic.getPath()`. It also checks that the rewritten file decodes 300 pixels wide and that the game is told true. A small `assertWechatImage` helper placed next to `decode` serves both WeChat picture checks. I keep the width at 300 rather than trying another size. The existing check already shows that a 300-wide picture keeps its width, and a different size could bring in scaling rules the test does not pin down.

Take the moments picture share as an example. Today, after the QQ picture share the last evaluated script contains `onShareResult(true)`. If the moments path evaluated nothing, `toldGame()` would still return that same script, and the assertion would hold. With `forget()` called just before `game.picShare(jpeg(300, 400))`, the script starts as an empty string. The assertion holds only if the moments share evaluates a new true result within the second that `toldGame()` idles.

I call `forget()` before the share, not right after `toldGame()`. That keeps the order plain: clear, share, choose, read. `forget()` runs on the test thread between idles. Anything the previous share posted with a delay has already run during the previous `toldGame()`, which idled a full second, so nothing from it can land after the clearing. For the very first share in a test nothing came before, so the QQ check there needs no clearing. I leave it as it is.

The WeChat link shares in the share test now also end with `toldGame().contains("onShareResult(true)")`. The picture test already expects the game to hear true after a WeChat moments share, and the link share test's name says the game is told. So it is fair to expect the same after a WeChat link share. The real `IWXAPI` still receives every call through the proxy, exactly as before.

What the tests must now pin down is this. Every share opens a fresh, showing popup. Each target receives exactly one request with the full, current link or picture. The result the game hears belongs to the share that was just made. The remaining checks all stay: the QR code pixels at (620,1180), the white margin at (710,1270), the untouched picture at (100,100), the QQ image path and the two bad-input cases.

@@ -53,10 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoListenerTest {
     /**
-     * getShareUrl's format for stage "3" and channel "vivo" under gameHome, which the app's
+     * getShareUrl's format for the given stage and channel "vivo" under gameHome, which the app's
      * game_url and game_name resources build.
      */
-    private static final String LINK = "http://127.0.0.1:8765/xiaoyifei_game/share.html?stage=3&channel=vivo";
+    private static String link(String stage) {
+        return "http://127.0.0.1:8765/xiaoyifei_game/share.html?stage=" + stage + "&channel=vivo";
+    }
+
     private MainActivity activity;
     private WebView web;
     private GameActivity.GameBridge game;
@@ -83,6 +86,9 @@
         // Idling first runs the bridge's posted runnable, which opens the popup.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each share has to open a popup of its own; one dismissed by an earlier share must not
+        // be clicked again.
+        assertTrue(popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
         // The popup holds exactly three wrapper views, and clicking the first child of one picks
         // that target and has to dismiss the popup.
@@ -98,30 +104,72 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Clears the last evaluated script, so an earlier result cannot satisfy a later check. */
+    private void forget() {
+        web.evaluateJavascript("", null);
+    }
+
+    /**
+     * A QQ link share has to carry the default type, name as title, desc as summary, the stage's
+     * link as target and the app's name.
+     */
+    private void assertQqLink(Bundle qq, String stage, String name, String desc) {
+        assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, qq.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
+        assertEquals(name, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(desc, qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals(link(stage), qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(activity.getString(R.string.app_name), qq.getString(QQShare.SHARE_TO_QQ_APP_NAME));
+    }
+
+    /** A WeChat link share has to carry the scene, the stage's link, name as title and desc as description. */
+    private static void assertWechatLink(BaseReq req, int scene, String stage, String name, String desc) {
+        SendMessageToWX.Req send = (SendMessageToWX.Req) req;
+        assertEquals(scene, send.scene);
+        assertEquals(link(stage), ((WXWebpageObject) send.message.mediaObject).webpageUrl);
+        assertEquals(name, send.message.title);
+        assertEquals(desc, send.message.description);
+    }
+
     @Test
     public void shareSendsTheLinkToQqOrWechatAndTellsTheGame() {
         game.Share("desc", "3", "name");
         choose(0);
-        Bundle qq = shadowOf(activity).getNextStartedActivity().getExtras();
-        // A link share has to carry the default type, name as title, desc as summary, LINK as
-        // target and the app's name.
-        assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, qq.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
-        assertEquals("name", qq.getString(QQShare.SHARE_TO_QQ_TITLE));
-        assertEquals("desc", qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
-        assertEquals(LINK, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-        assertEquals(activity.getString(R.string.app_name), qq.getString(QQShare.SHARE_TO_QQ_APP_NAME));
-        assertTrue(toldGame().contains("onShareResult(true)"));
-
+        assertQqLink(shadowOf(activity).getNextStartedActivity().getExtras(), "3", "name", "desc");
+        assertTrue(toldGame().contains("onShareResult(true)"));
+
+        // Each WeChat share sends exactly one request and tells the game on its own.
+        forget();
         game.Share("desc", "3", "name");
         choose(1);
+        assertEquals(1, wechat.size());
+        assertWechatLink(wechat.get(0), SendMessageToWX.Req.WXSceneSession, "3", "name", "desc");
+        assertTrue(toldGame().contains("onShareResult(true)"));
+
+        forget();
         game.Share("desc", "3", "name");
         choose(2);
-        SendMessageToWX.Req friends = (SendMessageToWX.Req) wechat.get(0), moments = (SendMessageToWX.Req) wechat.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(LINK, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-        assertEquals("name", friends.message.title);
-        assertEquals("desc", friends.message.description);
+        assertEquals(2, wechat.size());
+        assertWechatLink(wechat.get(1), SendMessageToWX.Req.WXSceneTimeline, "3", "name", "desc");
+        assertTrue(toldGame().contains("onShareResult(true)"));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnStageAndTexts() {
+        // A second share with other values must not reuse the first one's link or texts.
+        game.Share("desc", "3", "name");
+        choose(0);
+        assertQqLink(shadowOf(activity).getNextStartedActivity().getExtras(), "3", "name", "desc");
+        game.Share("other desc", "7", "other name");
+        choose(0);
+        assertQqLink(shadowOf(activity).getNextStartedActivity().getExtras(), "7", "other name", "other desc");
+
+        game.Share("desc", "3", "name");
+        choose(1);
+        game.Share("other desc", "7", "other name");
+        choose(2);
+        assertEquals(2, wechat.size());
+        assertWechatLink(wechat.get(0), SendMessageToWX.Req.WXSceneSession, "3", "name", "desc");
+        assertWechatLink(wechat.get(1), SendMessageToWX.Req.WXSceneTimeline, "7", "other name", "other desc");
     }
 
     /**
@@ -141,6 +189,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** A WeChat picture share has to carry the scene and the written picture's path. */
+    private static void assertWechatImage(BaseReq req, int scene, File pic) {
+        SendMessageToWX.Req send = (SendMessageToWX.Req) req;
+        assertEquals(scene, send.scene);
+        assertEquals(pic.getPath(), ((WXImageObject) send.message.mediaObject).imagePath);
+    }
+
     @Test
     public void picShareAddsTheQrCodeAndSharesThePicture() throws Exception {
         // A 720×1280 picture keeps its width. A dark red channel at (620,1180) means a QR code was
@@ -161,22 +216,31 @@
         assertTrue(toldGame().contains("onShareResult(true)"));
 
         // Deleting pic.jpg lets the 300-pixel width below prove that picShare wrote the file
-        // again.
+        // again, and forgetting the QQ result makes this share tell the game itself.
         pic.delete();
+        forget();
         game.picShare(jpeg(300, 400));
         choose(2);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) wechat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(pic.getPath(), ((WXImageObject) moments.message.mediaObject).imagePath);
+        assertEquals(1, wechat.size());
+        assertWechatImage(wechat.get(0), SendMessageToWX.Req.WXSceneTimeline, pic);
+        assertEquals(300, decode(pic).getWidth());
+        assertTrue(toldGame().contains("onShareResult(true)"));
+
+        // WeChat friends gets the picture too, given with the "data:" prefix this time.
+        pic.delete();
+        forget();
+        game.picShare("data:image/jpeg;base64," + jpeg(300, 400));
+        choose(1);
+        assertEquals(2, wechat.size());
+        assertWechatImage(wechat.get(1), SendMessageToWX.Req.WXSceneSession, pic);
         assertEquals(300, decode(pic).getWidth());
         assertTrue(toldGame().contains("onShareResult(true)"));
 
         // "A" is not valid Base64 and the second string decodes to bytes that are no image; either
         // way the game must be told onShareResult(false).
         for (String bad : new String[]{"A", Base64.encodeToString("not a picture".getBytes(), Base64.NO_WRAP)}) {
-            // Clears the last evaluated script, so an earlier true result cannot satisfy the check
-            // below.
-            web.evaluateJavascript("", null);
+            // An earlier true result must not satisfy the check below.
+            forget();
             game.picShare(bad);
             assertTrue(toldGame().contains("onShareResult(false)"));
         }
